While a typed channel URL is being checked, the "Checking Channel..." dialog can be dismissed with the back key, but that does not actually cancel anything. The check carries on. When it finishes, the channel is still saved to favourites and the screen closes, or the "Url not working" dialog pops up, even though the user has already walked away from it.

Cancelling the check should really abandon it. A result that arrives afterwards should neither store the channel nor show any dialog. The user should get a short confirmation that the check was cancelled and stay on the screen, free to edit the URL.

Today a check starts when `check_andAddChannel_To_UserAdded` finds non-blank input. It then calls `get_WorkingURL`, which starts a plain thread. That thread posts `Show_Progress_Bar_AC`, asks `obj_Pro_Get_Work_Url_AC.get_Url_Woking()` for a result and writes it straight into the `WorkingUrl` field. On a non-null result it calls `add_UserAdded_Channel_toFavourites`, which writes to the database and posts the success toast that finishes the activity. On null it posts `Cancel_Progress_Bar_AC` and then `Error_In_Entered_URl`.

The progress dialog is built in `onCreateDialog` with `setCancelable(true)`. The comment next to it already admits that the probe thread keeps running after a cancel. Nothing connects the cancel to the thread, so the cancel only hides the dialog. That is the gap.

Take a URL whose probe is slow, and suppose the user presses back while "Checking Channel..." is showing. With the present lines the dialog goes away and the user may start typing again. Later the probe returns. If it returns a URL, the channel is stored, a toast reading "[ name ]" followed by "Added to Favourites" appears, and the screen closes under the user. If it returns null, the "Url not working" dialog appears out of nowhere. With the new lines the back press immediately shows a short "Channel check cancelled" toast. When the probe later returns, the thread sees its check was abandoned and returns without touching `WorkingUrl`, the database or any dialog.

I cannot interrupt the probe itself. `get_Url_Woking` is a blocking call on another class, and I should not assume it reacts to thread interruption. So the honest option is to let the thread finish and drop its result. The simplest way to know whether a result is still wanted is a counter, `check_Generation`. `get_WorkingURL` bumps it on the UI thread and captures the new value in a final local, `this_Check`, that the runnable closes over. Cancelling bumps it again. After the probe returns, the worker compares its captured value with the current one and bails out if they differ.

A plain boolean "cancelled" flag looks simpler, but it has to be reset when the next check starts. A slow thread from the previous check would then see the reset flag and carry on as if nothing happened. The counter does not have that problem, because a stale thread's captured value never matches again.

The counter is only ever written on the UI thread: once in `get_WorkingURL`, which runs from the button's click listener, and once in the cancel listener. The worker only reads it. Marking it `volatile` is therefore enough for the worker to see the latest value, and the pre-increment does not need to be atomic.

The cancel hook goes on the `ProgressDialog` through `setOnCancelListener`. That listener fires on a back press or an outside touch, but not on `dismiss()`. This matters because `progress_Stop` ends the dialog with `dismiss()`, so a normal completion will not count as a cancel. `onCreateDialog` builds the dialog once and the activity reuses it for later `showDialog` calls, so the listener set there stays in place for every check. The listener calls a small new private method. That method moves the counter on and shows the toast, keeping the dialog code short, and the toast text sits in a field, like `work_Progress_Checking`.

The result has to be checked before anything shared changes. The probe result therefore goes into a local, `probed_Url`, first. Only after the generation check passes is it copied into `WorkingUrl`, so an abandoned check cannot overwrite the value that `add_UserAdded_Channel_toFavourites` reads. When the thread bails out it also skips posting `Cancel_Progress_Bar_AC`. The dialog is already gone after a cancel, and if a newer check has opened it again, a stale dismiss would close the wrong one.

Some edge cases remain. A cancel that lands after the worker has passed the comparison cannot stop the database write. In that case the channel is saved and the success toast and `finish` still follow, even though the user has already been told the check was cancelled. The window runs from the comparison until the posted `Cancel_Progress_Bar_AC` dismisses the dialog. The probe object and `data_engine.user_Added_Channel` are still shared between checks, so if a new check starts while an abandoned thread is still probing, the two probes can probably still disturb each other inside `Process_Get_Working_URL`. That is outside what this change sets out to fix. The existing dialog ids, the error and success texts, and the path where nothing is cancelled all stay as they are. So does the way other screens start this activity with a plain intent, since nothing about its entry point changes. The stale comment about the thread running on after a cancel is rewritten to say that the result is now dropped.

A test should cover four things. It should start a check whose probe blocks, cancel the progress dialog, let the probe return a URL, and assert that nothing was added to favourites and the activity is not finishing. The same should hold with a null result, asserting that the "Url not working" dialog never appears. A third test should run an uncancelled check and confirm the old success path still finishes the activity. A fourth should show that a normal completion, which uses `dismiss`, does not produce the cancel toast.

@@ -42,6 +42,13 @@
 	Process_Get_Working_URL obj_Pro_Get_Work_Url_AC=null;
 	String WorkingUrl="";
 	String entered_URL="";
+	String check_Cancelled_Message="Channel check cancelled";
+	/**
+	 * Counts channel checks. Each check remembers the value it started with; cancelling the
+	 * progress dialog moves the counter on, so a check whose value no longer matches drops its
+	 * result instead of adding the channel or showing the error dialog.
+	 */
+	volatile int check_Generation=0;
 	
 	//creating handler for run tasks 
 	final Handler my_UI_Handler_AC=new Handler();
@@ -123,6 +130,8 @@
 	
 	//creating thread for checking url
 	private void get_WorkingURL(){
+		// Runs on the UI thread, which is the only thread that changes check_Generation.
+		final int this_Check=++check_Generation;
 		Runnable get_w_u=new Runnable() {
 			
 			@Override
@@ -137,7 +146,14 @@
 				obj_Pro_Get_Work_Url_AC.set_Url_Value(channel_Tocheck);
 				// A null result means the URL did not work. Any other value is taken as the
 				// playable URL.
-				WorkingUrl=obj_Pro_Get_Work_Url_AC.get_Url_Woking();
+				String probed_Url=obj_Pro_Get_Work_Url_AC.get_Url_Woking();
+				
+				// The user cancelled this check while it was running, so its result is dropped:
+				// nothing is stored and no dialog is shown or dismissed.
+				if(this_Check!=check_Generation){
+					return;
+				}
+				WorkingUrl=probed_Url;
 				
 				//checking if URL IS WORKING OR NOT
 				if(WorkingUrl!=null){
@@ -275,6 +291,12 @@
 		// been handled first, which the posting order provides.
 		workProgress_AC.dismiss();
 	}
+	
+	//abandoning the running check when the user cancels the progress dialog
+	private void cancel_Channel_Check() {
+		check_Generation++;
+		Toast.makeText(Add_User_Channel.this, check_Cancelled_Message, Toast.LENGTH_SHORT).show();
+	}
     
 	
 	//creating Dialog pop-up
@@ -313,8 +335,14 @@
         	workProgress_AC=new ProgressDialog(this);
         	workProgress_AC.setMessage(work_Progress_Checking);
         	workProgress_AC.setIndeterminate(true);
-        	// The user can cancel the progress dialog, but the probe thread keeps running.
+        	// The user can cancel the progress dialog. The probe thread keeps running until the
+        	// probe returns, but its result is then dropped.
         	workProgress_AC.setCancelable(true);
+        	workProgress_AC.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        		public void onCancel(DialogInterface dialog) {
+        			cancel_Channel_Check();
+        		}
+        	});
         	//setting user progress as dialogue
         	myDio=workProgress_AC;
         	break;
